Every request built through the simple manager carries the same fixed transaction id, payload and type, whatever the caller is actually doing. An app that wants to tie a registration or authentication to its own order or session cannot do so. Callers should be able to supply their own transaction id, payload and type, either once when the manager is created or fresh for each request they build. Anything left null or empty should fall back to today's fixed value. Existing callers that pass nothing must get exactly the requests they get now.

Today the constructor builds one IfaaBaseInfo from the application context, sets the auth type and device info, and writes the literal "sIFAA-Android" into the transaction id, the payload and the type. That object is then handed to EtasRegister, EtasAuthentication and EtasStatus, so all three helpers read the same values. Nothing in the class lets anyone change those three fields afterwards. The object is private, and the only constructor hard-codes them. So the limitation is structural: the values are fixed at construction and there is no way in.

The manager is created through the four-argument constructor, with an activity, the auth type, an app name and a transaction content string. It later calls handleServerMessage, processServerResponse and the no-argument checkAndBuildRequest. All of that has to keep compiling and keep producing the same requests. So the fixed value stays the default, and the new ability sits beside the existing entry points rather than replacing them.

I want two ways in. The first is a wider constructor that takes transactionId, transactionPayload and transactionType next to the existing parameters. The existing constructor delegates to it, passing the default for all three. The second is a public setter that replaces the three values on the shared info object. Because register, authentication and status all hold that same object, a change made through the setter is seen by every helper on the next request it builds. The constructor's own comment already points out that sharing. The wider constructor also uses the setter, so there is one place where the defaulting rule lives.

I also want a checkAndBuildRequest overload that takes the three values, applies them and then runs the normal check-and-build path. That covers the common case of one transaction per request without making the caller remember two calls in the right order.

I considered passing the values only to checkAndBuildRequest and leaving the info object alone. I decided against it. The helpers keep using the same IfaaBaseInfo when the server reply comes back through handleServerMessage or processServerResponse, and the reply processing probably relies on the transaction fields matching what was sent. If the values lived only for the duration of one build, the later steps would see the old defaults. Writing them onto the shared object keeps the whole round trip consistent. It follows that the overload's values persist: a later no-argument checkAndBuildRequest reuses them until someone sets new ones. I will say that in the comment so nobody expects a reset.

For null or empty input I fall back to the default instead of failing. The constructor has no EtasResult to return, and throwing from it for an empty string would be harsher than what the class does anywhere else. An empty transaction id would probably also give the server nothing to match on. Substituting "sIFAA-Android" field by field keeps the old behaviour for anything the caller leaves out. The emptiness check uses IfaaCommonUtils.isEmpty, which the file already calls on the reply's code, probably a String, so no new dependency comes in. The literal moves into a private constant, DEFAULT_TRANSACTION_VALUE, so the default is written once.

Here is an example with the present code. new EtasSimpleManager(ctx, AUTHTYPE_FINGERPRINT, "m", "v") gives transaction id, payload and type of "sIFAA-Android". With the new code the same call delegates with the default three times, and valueOrDefault returns each value unchanged, so the result is the same "sIFAA-Android" in all three fields.

Here is a second example. With the new constructor and arguments "order-42", "" and null, the id becomes "order-42", and the payload and type both become "sIFAA-Android". Today that call is not possible at all.

Ordering inside the constructor changes slightly. The transaction values used to be written before this.baseInfo was assigned. Now baseInfo is assigned first and then setTransaction writes through it. It is the same object either way, and the helpers are still created afterwards, so they see identical state. The overload applies the values before the environment checks. So if the device does not support IFAA or has nothing enrolled, the values are still stored, and the overload returns the same error result as the no-argument version. I think that is acceptable, and simpler than rolling back.

setTransaction is public and is also called from the constructor. The class is not final, so a subclass could in theory override it. Nothing suggests subclassing, and keeping a single code path is worth more here than guarding against that. I will not touch attachPackageName, the dispatch in handleServerMessage or processServerResponse. The action rewrite and the message routing are independent of the transaction fields.

Comments have to follow the change. The file's header comment says the shared info is built with fixed transaction values, and that becomes false. It will now say that the values default to a fixed value, can be given at construction and can be replaced later. The constructor comment that says all three fields get the same fixed string gets rewritten around the defaulting rule.

A test should pin down four things. The four-argument constructor still yields "sIFAA-Android" in all three fields. Null and empty arguments fall back per field while non-empty ones pass through. After setTransaction, a request built by status, authentication or register carries the new values, which proves the helpers share the object. And the checkAndBuildRequest overload returns the same error codes as the plain version when the auth type is disabled or nothing is enrolled, while leaving the new values in place for the next call.

@@ -1,6 +1,8 @@
 /*
  * Puts registration, authentication and status checking behind one object, and all three helpers
- * share a single IfaaBaseInfo built with fixed transaction values. checkAndBuildRequest validates
+ * share a single IfaaBaseInfo. Its transaction id, payload and type default to a fixed value, can
+ * be given at construction and can be replaced later, either directly or together with a request
+ * build; all three helpers see the new values. checkAndBuildRequest validates
  * auth type, enrollment and camera permission, then asks status for a request. If status reports
  * SUCCESS its own request is used, if it reports STATUS_REGISTERED an authentication request is
  * built, and any other code builds a registration request. Every request's action is rewritten by
@@ -28,23 +30,44 @@
 	private EtasStatus status;
 	private IfaaBaseInfo baseInfo;
 
+	// Used for transaction id, payload and type whenever the caller supplies none.
+	private static final String DEFAULT_TRANSACTION_VALUE = "sIFAA-Android";
+
 	public EtasSimpleManager(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType, String deviceModel,
                              String version) {
-		// Uses the application context. Transaction id, payload and type all get the same fixed
-		// string, and the three helpers share this one info object, so changes to it are seen by
-		// all of them.
+		this(context, authType, deviceModel, version, DEFAULT_TRANSACTION_VALUE, DEFAULT_TRANSACTION_VALUE,
+				DEFAULT_TRANSACTION_VALUE);
+	}
+
+	public EtasSimpleManager(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType, String deviceModel,
+                             String version, String transactionId, String transactionPayload,
+                             String transactionType) {
+		// Uses the application context. Transaction id, payload and type take the given values,
+		// each falling back to the fixed default when null or empty, and the three helpers share
+		// this one info object, so changes to it are seen by all of them.
 		IfaaBaseInfo info = new IfaaBaseInfo(context.getApplicationContext());
 		info.setAuthType( authType);
 		info.setDeviceInfo(deviceModel, version);
-		info.setTransactionId( "sIFAA-Android");
-		info.setTransactionPayload( "sIFAA-Android");
-		info.setTransactionType("sIFAA-Android");
 		this.baseInfo = info;
+		setTransaction(transactionId, transactionPayload, transactionType);
 		register = new EtasRegister(baseInfo);
 		authentication = new EtasAuthentication(baseInfo);
 		status = new EtasStatus(baseInfo);
 	}
 	
+	// Replaces the transaction id, payload and type on the shared info object, so the register,
+	// authentication and status helpers all use them for the next request they build. A null or
+	// empty value falls back to the fixed default. The values stay until set again.
+	public void setTransaction(String transactionId, String transactionPayload, String transactionType) {
+		baseInfo.setTransactionId(valueOrDefault(transactionId));
+		baseInfo.setTransactionPayload(valueOrDefault(transactionPayload));
+		baseInfo.setTransactionType(valueOrDefault(transactionType));
+	}
+
+	private static String valueOrDefault(String value) {
+		return IfaaCommonUtils.isEmpty(value) ? DEFAULT_TRANSACTION_VALUE : value;
+	}
+
 	//把 ifaa的 intent的类名称，附在request里
 	private EtasResult attachPackageName(EtasResult result) {
 		// Expects the message to be JSON of an IfaaServerRequest with a request part. The action
@@ -123,6 +146,14 @@
 		return null;
 	}
 
+	// 先写入本次交易信息，再检查环境并构造请求。The values are stored even when the checks fail
+	// and are reused by later calls until replaced.
+	public EtasResult checkAndBuildRequest(String transactionId, String transactionPayload,
+                                           String transactionType) {
+		setTransaction(transactionId, transactionPayload, transactionType);
+		return checkAndBuildRequest();
+	}
+
 	// 检查环境，并按注册状态构造注册或认证请求
 	public EtasResult checkAndBuildRequest() {
 		if (!ETASManager.isAuthTypeEnabled(baseInfo.getContext(), baseInfo.getAuthType())) {
